The network-error toast for code 24 always shows only the generic "network exception" text. Whatever the sender knows about the failure is thrown away. When a message carries a detail, either as text or as an exception, the toast should show it after the generic text. This makes start-up failures diagnosable on a device.

Today code 24 builds its toast from activity.getString(R.string.network_exception) and nothing else. The message's obj is never read on that branch. A sender that knows the cause, such as a timeout, a refused connection or an unresolved host, has no way to surface it. On a TV box with no log access, the user and the support person only ever see the same generic line, whatever went wrong.

I want the generic text to stay first and unchanged. A detail, when present, follows it after ": ". I put the formatting in a small private static helper instead of inlining it in the switch. The switch is already long, and the helper keeps the case 24 branch to a single toast call like its neighbours. I do not touch codes 2097921, 2097960 and 2097961. Their comment promises fixed text, and they are separate signals.

The helper accepts two kinds of detail. A Throwable contributes its getMessage(), because posting the caught exception as obj is the most natural thing for a network worker to do. A CharSequence is used as it stands. Anything else is ignored and the base text is returned. That covers a null obj, an empty string, an exception with a null message, or an unrelated object like an Integer. This matters because current senders probably post 24 as an empty message, and their toast must remain exactly what it is now. A test should pin down these cases:
- a null obj gives exactly the base string
- a String obj is appended after ": "
- a Throwable uses its message
- an empty or non-text obj falls back to the base string

As examples, take the base string as B. With obj null, the present code shows B and so does the new code. With obj "timeout", the present code shows B while the new code shows "B: timeout". With obj new IOException("Connection refused"), the present code shows B and the new code shows "B: Connection refused". The toast length stays LENGTH_LONG in all cases.

@@ -81,7 +81,10 @@
                 IndexActivity.getProgressText(activity).setText(String.valueOf(msg.obj));
                 break;
             case 24:
-                Toast.makeText(activity, activity.getString(R.string.network_exception), Toast.LENGTH_LONG).show();
+                // msg.obj may carry a detail (text or a Throwable) that is shown after the generic
+                // network error text; without one the toast is the generic text alone.
+                Toast.makeText(activity, withDetail(activity.getString(R.string.network_exception), msg.obj),
+                        Toast.LENGTH_LONG).show();
                 break;
             case 25:
                 IndexActivity.handleError(activity);
@@ -114,4 +117,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends the detail carried by a message to a base toast text. A Throwable contributes its
+     * message and a CharSequence is used as is; an empty or any other detail leaves the base text.
+     */
+    private static String withDetail(String base, Object detail) {
+        Object text = detail instanceof Throwable ? ((Throwable) detail).getMessage() : detail;
+        if (text instanceof CharSequence && !TextUtils.isEmpty((CharSequence) text)) {
+            return base + ": " + text;
+        }
+        return base;
+    }
 }
